Response bodies are always decoded with the platform's default charset, whatever the server declares. A body sent as `application/json; charset=UTF-8` is garbled on any runtime whose default charset is not UTF-8. A UTF-8 byte order mark at the start of a body also reaches the parser as a stray leading character, which strict JSON parsers may reject.

Loaders should honour the charset named in the response's Content-Type header and drop a leading UTF-8 byte order mark. When neither applies, they should keep today's platform-default behaviour, so parsers receive the text the server actually sent.

Today `parseResponse` reads the whole stream into a byte array with `Streams.readFully` and turns it into text with `new String(bytes)`. The comment above that line already admits the flaw: it uses the platform default charset, not one taken from the response headers. That string is the only thing the `Parser` ever sees. Any mismatch between the server's encoding and the default charset therefore ends up as wrong characters in parsed report types, report names and so on.

The loader already has what it needs to do better. The debug branch iterates `getResponseHeaders()` and prints each `Header`'s name and value, so the response headers are available when `parseResponse` runs. The Content-Type header is the standard place where a server states the body's charset. Reading the `charset` parameter from it is the natural fix, and it belongs in this class rather than in each parser, because the parsers only get a `String` and can no longer recover the original bytes.

Here is one example. Take a body whose bytes are 63 61 66 C3 A9, sent with Content-Type `application/json; charset=UTF-8`. On a runtime whose default charset is ISO-8859-1, the current line yields "cafÃ©". With the header honoured it yields "café". On a runtime whose default is already UTF-8 both give "café", which is why this is easy to miss.

A second example involves the byte order mark. Take a body of EF BB BF 7B 7D with no charset declared. Under a UTF-8 default the current code produces the two-character-plus-prefix string "\uFEFF{}", and a strict JSON parser may choke on the leading U+FEFF. I intend to detect those three leading bytes and decode the rest as UTF-8, giving "{}". I let the mark win over a declared charset, as browsers do. A body that starts with a UTF-8 mark is UTF-8 in practice even when the header says otherwise.

For the parsing I am deliberately avoiding the httpclient `HeaderElement` machinery. The file only uses `Header.getName()` and `getValue()`, and a small manual parse of the header value is enough and easy to reason about. I split the value on semicolons and skip the first part, which is the media type. For each remaining parameter I split at the first `=` and compare the name case-insensitively against `charset`. The value is trimmed and one layer of surrounding double quotes is removed, so `text/plain; charset="windows-1252"` works too. The header name is also matched case-insensitively, because servers and proxies vary its capitalisation.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`, and `UnsupportedCharsetException` for names the runtime does not know. In both cases I treat the parameter as absent rather than failing the request. Turning a previously working response into an error just because the server advertised an odd charset would be a regression. If no usable charset is found, I fall back to `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses now. Responses without a charset and without a mark therefore decode byte-for-byte as they do today.

The debug block dereferences `getResponseHeaders()` without a check. I still guard against null in the new lookup, because before this change a missing header collection could not break body decoding, and I do not want to introduce a new failure path. The method stays private, and so do the helpers. The constructor, `parseResponse`'s signature and the null-stream and null-parser behaviour are unchanged. The `WebService` factory methods and `SendProgressStringLoader`, which extends this class, keep compiling and get a correctly decoded string where before they might have got a garbled one.

The imports need `java.nio.charset.Charset` plus the two exception classes. I add three constants, the header and parameter names and the three-byte UTF-8 mark, next to the existing `DEBUG` flags. The comment at the decoding site must go, because it would become false. The class header comment gets a sentence saying how the charset is chosen, so a reader of the class knows without digging into the helpers.

A test should pin down several cases. A declared UTF-8 charset decodes multi-byte characters correctly when the default charset is different. A quoted charset value and a differently cased header name both work. An unknown or empty charset falls back to the default without calling `setError`. A leading EF BB BF is stripped with or without a header, and a body of exactly those three bytes becomes the empty string. A body with no Content-Type decodes the same as `new String(bytes)` did.

@@ -1,11 +1,16 @@
 /*
  * Reads an HTTP response body fully into a string and hands it to a Parser to produce the loader's
  * result. Failures are recorded with setError instead of being thrown.
+ * The body is decoded with the charset named in the Content-Type header when the platform supports
+ * it, otherwise with the platform default; a leading UTF-8 byte order mark forces UTF-8 and is dropped.
  */
 package uk.gov.pelvalin.lib.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +28,10 @@
 
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_HEADERS = false;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 
     public StringLoader(HttpUriRequest request, Parser<D> responseParser ) {
@@ -47,9 +56,7 @@
                 return null;
             }
 
-            // Decodes with the platform default charset, not a charset taken from the response
-            // headers.
-            responseString = new String(bytes);
+            responseString = decode(bytes, responseCharset());
 
             if( DEBUG) {
                 BaseApp.log("StringLoader "  + this.hashCode() + " status code: " + getResponseStatusCode());
@@ -87,4 +94,59 @@
     private boolean isAbandoned() {
         return getListener() == null;
     }
+
+    /**
+     * The charset parameter of the Content-Type response header if it names a supported charset,
+     * otherwise the platform default.
+     */
+    private Charset responseCharset() {
+        if (getResponseHeaders() != null) {
+            for (Header header : getResponseHeaders()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    Charset charset = charsetFromContentType(header.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A leading UTF-8 byte order mark wins over the given charset and is not part of the result.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0] && bytes[1] == UTF8_BOM[1] && bytes[2] == UTF8_BOM[2]) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+        }
+        return new String(bytes, charset);
+    }
 }
